When a property's drop-down combo is editable, typing the exact label of a listed value is treated as if nothing were chosen: the combo reports no value. Typing a listed label should give the same value as picking it from the list, so valid keyboard input isn't lost. Text matching no label, an empty field and read-only combos should behave as they do today.

`getValue` relies entirely on `getSelectionIndex`. If the index is zero or higher it returns the element at that position in `listElements`, otherwise null. That suits a combo where the only input is picking an item. In an editable `CCombo`, though, typing into the text field drops the list selection, so the index is -1 even when the field shows exactly the label of an existing item. The present code cannot tell "nothing chosen" from "a known label typed by hand", and returns null for both.

Take items labelled A and B. Picking B gives index 1 and returns `listElements.get(1)`. Typing B gives index -1 and returns null today; with the change, the text is looked up among the items, index 1 is found, and the same element comes back. Typing Bx gives -1 from the selection and -1 from the lookup, so the result is still null. Whatever reads the value when the user confirms the typed text, probably including the code that writes to the model, then receives the element instead of null.

I put the lookup in `getValue` because the list is parallel to the combo items, so an item index found by label is already a valid index into `listElements`. The alternative is to reselect the matching item from a listener while the user types, but that alters widget state mid-input and makes the result depend on listener order. A getter that only reads avoids both. I also don't want to turn unmatched text into a new element: the elements can be any objects, and a bare string is not a safe stand-in for one.

The fallback needs limits. It applies only when nothing is selected, so an actual selection always wins, which matters when two items share a label. It skips read-only combos, where the user cannot type and a missing selection really means no value. It also skips empty text, otherwise a blank field would resolve to an item whose label happens to be empty. The match is exact, as `indexOf` on the combo compares it; if two labels are identical, typed text resolves to the first, since the text alone cannot distinguish them. The class summary says the value comes from the selection index alone, so it has to mention typed text too.

Some subclasses build on this method, and one casts the result to `String`. The cast is as safe as before, because the fallback returns an element of the same list that a selection does. It still has to be checked whether a subclass treats null as a signal to read the raw text itself; for a listed label it would now get the element. A test should pin down an editable combo with a typed label, with unmatched text and with an empty field beside an empty-labelled item, a selected second item among duplicate labels, and a read-only combo without a selection returning null.

@@ -2,8 +2,9 @@
  * Shows a drop-down combo of candidate values for one property and keeps its items parallel to
  * `listElements`, so combo item i is the label of `listElements.get(i)`. `setElement` asks the
  * `PropertyListSelector` for the values allowed for the edited object, copies them and adds one
- * label per value. `getValue` maps the selection index back into that list, and `setValue` appends
- * any value it has not seen to both lists before selecting it. When the optional
+ * label per value. `getValue` maps the selection index back into that list, or in an editable
+ * combo the index of the item whose label was typed. `setValue` appends any value it has not seen
+ * to both lists before selecting it. When the optional
  * `ShowPropertiesButton` exists, it is pointed at the selected value after each selection and
  * after `setValue`.
  */
@@ -75,17 +76,37 @@
     }
 
     /**
-     * `getSelectionIndex` is -1 when nothing is selected, which yields null. Otherwise the index
-     * picks the parallel element, e.g. index 1 returns `listElements.get(1)`.
+     * The selection index picks the parallel element, e.g. index 1 returns `listElements.get(1)`.
+     * `getSelectionIndex` is -1 when nothing is selected, but also once the user has typed into an
+     * editable combo, so the typed text is then looked up among the labels. Null means that
+     * neither gives an item.
      */
     public Object getValue() {
-        final int selectionIndex = propertyListCombo.getSelectionIndex();
-
-        if (selectionIndex >= 0) {
-            return listElements.get(propertyListCombo.getSelectionIndex());
+        int valueIndex = propertyListCombo.getSelectionIndex();
+
+        if (valueIndex < 0) {
+            valueIndex = getTypedTextIndex();
+        }
+
+        if (valueIndex >= 0) {
+            return listElements.get(valueIndex);
         }
 
         return null;
+    }
+
+    /**
+     * Index of the first item whose label is exactly the typed text, or -1. A read-only combo has
+     * no typed text, and an empty field means no value even if some item has an empty label.
+     */
+    private int getTypedTextIndex() {
+        if ((propertyListCombo.getStyle() & SWT.READ_ONLY) != 0) {
+            return -1;
+        }
+
+        final String typedText = propertyListCombo.getText();
+
+        return typedText.length() > 0 ? propertyListCombo.indexOf(typedText) : -1;
     }
 
     /**
